When the payment link request finishes without delivering any link, the card-linking screen gets no update and the user is left waiting with nothing to act on. That outcome should show the error view and be recorded as a failed request in analytics. Requests that deliver a link must behave as before.

The subscriber's onCompleted is empty, and its comment justifies that by saying onNext has already updated the view. An Observable makes no such promise: it may complete without emitting anything, and then neither onNext nor onError runs. In that case nothing in this subscriber touches the view, so the screen keeps whatever it showed when the request began, probably the loading state. Analytics is silent about the outcome too, because the success event is only sent from onNext.

The subscriber has to remember whether a link has arrived. I keep that as a boolean inside the anonymous Subscriber rather than on the presenter. The activity's retry button calls loadPaymentLink again, and each call builds a new subscriber, so the flag starts at false every time without a reset. An operator such as single() could turn an empty stream into an error instead, but it would also reject a stream with several links, and it would push a NoSuchElementException through error handling that is probably written for network and API failures. Handling the case in onCompleted avoids both.

Take a stream that emits "https" and then completes. Today showPaymentLink("https") runs, QUERY_PAYMENT_SUCCESS is tracked and completion does nothing; with the flag set in onNext, completion still does nothing. Now take a stream that completes at once. Today no view call and no event follow; afterwards showErrorView runs and QUERY_PAYMENT_FAILURE is tracked once. There is no Throwable here, so there is no error code to read, and I send the event without a code parameter rather than invent a value. The class comment promises a failure with the error code, so it needs a small qualification. Whoever reads those events should expect some without a code.

A real error ends the stream through onError, and onCompleted does not follow it, so a failure cannot be reported twice. A null or empty string passed to onNext still counts as a received link; that is a separate question and I leave it alone. A test should use an empty Observable and expect showErrorView, one failure event and no success event, then use a single link and expect showPaymentLink with no error view.

@@ -3,7 +3,7 @@
  * IO thread and delivers the result to the attached LinkCardView on the Android main thread. It
  * keeps at most one request subscription, and starting a new load or detaching the view cancels
  * the previous one. Analytics events record each request, its success, and its failure with the
- * error code. The view calls onLinkSuccess once the web flow reaches the success page, and that
+ * error code, if there is one. The view calls onLinkSuccess once the web flow reaches the success page, and that
  * simply closes the screen.
  */
 package store.panda.client.presentation.screens.creditcards;
@@ -52,10 +52,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // Nothing to do on completion, because onNext has already updated the view.
+                    // Tells a request that delivered a link from one that completed without any.
+                    private boolean linkReceived;
+
+                    // Once a link has arrived there is nothing left to do, because onNext has already
+                    // updated the view. Without a link the request counts as failed.
                     @Override
                     public void onCompleted() {
-
+                        if (!linkReceived) {
+                            getView().showErrorView();
+                            // There is no error to parse here, so the event carries no code.
+                            Analytics.trackEventWithVarargs(AnalyticsAction.QUERY_PAYMENT_FAILURE);
+                        }
                     }
 
                     @Override
@@ -69,6 +77,7 @@
 
                     @Override
                     public void onNext(String paymentLink) {
+                        linkReceived = true;
                         getView().showPaymentLink(paymentLink);
                         Analytics.trackEventWithVarargs(AnalyticsAction.QUERY_PAYMENT_SUCCESS);
                     }
